The functions that wait for or chain onto a group of parallel tasks (run after one of the tasks, run after all of them, wait for all of them) only accept a collection of tasks. Passing a single task value fails with a wrong-type error, so callers must wrap one task in an array just to call them. Cancellation requests already accept either a single task or a collection. These three functions should behave the same way: a lone task counts as a list of one. Collections must keep working exactly as today, and invalid arguments must keep raising the same error.

Three public entry points take a group of tasks. `tacheParalleleExecuteApresUne` and `tacheParalleleExecuteApresToutes`, in every overload, get that group from the private helper `getTasks`. `tacheParalleleAttendToutes` has its own loop that does the same job. Both paths start with `checkType(ObjetCollection.class)`. If that yields a collection, they walk it and check each element against `WDTacheParallele`. If it yields null, they go straight to `WDErreurManager.raiseError` with the `strings[2]` format, the argument's type name and the `strings[5]` message. No second check follows, so a single `WDTacheParallele` ends up in the error branch.

That is inconsistent with the rest of the class. `tacheParalleleDemandeAnnulation` tries the collection first and then falls back to `getTask(wdObjet)`, so cancelling one task or many both work. `tacheParalleleAttend` and `tacheParalleleExecuteApres` take a single task through `getTask`. So "wait for this task" works, and "wait for all of these tasks" works. But passing one task to the "all" variant, or chaining "after all" onto one task, is refused. Code that builds its list of predecessors dynamically has to special-case a list of one. Elsewhere in the program, `tacheParalleleExecuteApresToutes(toutes, ...)` is driven with a collection of tasks. That use must not move.

The fix belongs where the decision is made: the else branch after the failed collection check. In `getTasks`, I try `checkType(WDTacheParallele.class)` on the same object before raising the error. If that succeeds, I return `new WDTacheParallele[] {tache}`. Every overload of `tacheParalleleExecuteApresUne` and `tacheParalleleExecuteApresToutes` goes through `getTasks`. The no-parameter variants call it in each of their three callback branches. So this one change covers all six public methods, and the `TaskExecutor` calls receive a one-element array of the same shape they already get for a one-element collection.

`tacheParalleleAttendToutes` gets the same fallback in its own else branch. When the argument is a task, it returns `new WDBooleen(TaskExecutor.getInstance().waitForAll(new WDTacheParallele[] {t}, ...))` with exactly the timeout expression the collection path uses. Otherwise it falls through to the unchanged `raiseError` line.

I considered making `tacheParalleleAttendToutes` call `getTasks` in place of its duplicated loop. It would be tidier. But it would rework a block whose per-element behaviour is already correct, and this feature does not need it. Adding the same small fallback in both spots keeps the change to where the behaviour actually changes.

I also considered calling the existing `getTask` in the fallback, as `tacheParalleleDemandeAnnulation` does. That would change the error text. `getTask` raises with `strings[1]` as its message argument, while the collection functions today raise with `strings[5]` when the argument is not a collection. An argument that is neither a task nor a collection would suddenly get a different message. Calling `checkType(WDTacheParallele.class)` directly and falling through to the existing `raiseError` line keeps that message identical.

The order of the checks matters. The collection test stays first, so any value that is a collection today takes exactly the path it takes today. The new branch runs only where the code currently raises an error. The only behaviour that changes is for a value that passes the task check but not the collection check, which is the case the task asks about. A task object is probably never also a collection, so I don't expect overlap. If there were overlap, the collection reading would still win, as now.

Null handling stays as it is. `getTasks` and `tacheParalleleAttendToutes` both dereference their argument for `checkType` before any of the new code runs. A null argument behaves as before, and guarding against it is a different concern.

Here is an example with a task value `premiere` and a callback `Suite` with one parameter. Today, `tacheParalleleExecuteApresToutes(premiere, Suite, params)` reaches `getTasks`. The collection check yields null, so it raises the `strings[2]`/`strings[5]` error. `raiseError` probably does not return normally here; if it does, `getTasks` returns null and that null is handed to `submitCallWithContinuation`. With the fallback, `getTasks` returns a one-element array holding `premiere`. The call becomes `submitCallWithContinuation({premiere}, Suite, params, 0, false)`, which is what a caller gets today by wrapping `premiere` in an array.

A second example: `tacheParalleleAttendToutes(premiere, 300)`. Today it lands in the else branch and raises the same wrong-type error inside the `try`. The `catch (WDBaseException e)` probably turns that into `WDErreurManager.handleException` and `new WDBooleen(e.getReturnValue())`. With the fallback, it returns a `WDBooleen` holding `waitForAll({premiere}, toIntWithUnit(300, CENTISECOND)*10)`. That is the same wait `tacheParalleleAttend(premiere, 300)` performs, which makes the two functions agree on a single task. An integer or a string argument still misses both checks and raises exactly the error it raises today.

The public methods have no documentation saying what they accept, so I add short French Javadoc comments, matching the existing one in the class. They go on `tacheParalleleExecuteApresUne`, `tacheParalleleExecuteApresToutes`, `tacheParalleleAttendToutes` and the `getTasks` helper, and state that a collection or a single task is accepted. No signature, name or return type changes, so every existing caller compiles and behaves as before.

A test should pin down four things:
- A single task passed to `tacheParalleleExecuteApresToutes` runs the continuation once that task ends, and `tacheParalleleAttend` on the returned task then yields true.
- `tacheParalleleAttendToutes` with a single task and a timeout returns true once the task finishes.
- `tacheParalleleExecuteApresUne` with a single task behaves the same as with a one-element array.
- A collection still works as before, and a non-task, non-collection argument still reports the same error.

@@ -95,6 +95,11 @@
 		}
 	}
 
+	/**
+	 * Exécute une tâche parallèle après l'une des tâches indiquées.
+	 * Les tâches peuvent être passées sous forme de tableau (ou d'une autre collection)
+	 * ou sous forme d'une tâche parallèle seule.
+	 */
 	public static final WDObjet tacheParalleleExecuteApresUne(WDObjet cpt,WDCallback2 pcallback2WDRef) {
 		final WDContexte cx = WDContexteManager.openContexte(strings[6],true,false);
 		try {
@@ -131,6 +136,11 @@
 
 	}
 
+	/**
+	 * Exécute une tâche parallèle après toutes les tâches indiquées.
+	 * Les tâches peuvent être passées sous forme de tableau (ou d'une autre collection)
+	 * ou sous forme d'une tâche parallèle seule.
+	 */
 	public static final WDObjet tacheParalleleExecuteApresToutes(WDObjet cpt,WDCallback2 pcallback2WDRef) {
 		final WDContexte cx = WDContexteManager.openContexte(strings[6],true,false);
 		try {
@@ -182,6 +192,11 @@
 		}
 	}
 
+	/**
+	 * Attend la fin de toutes les tâches indiquées.
+	 * Les tâches peuvent être passées sous forme de tableau (ou d'une autre collection)
+	 * ou sous forme d'une tâche parallèle seule.
+	 */
 	public static final WDObjet tacheParalleleAttendToutes(WDObjet pab_cpt) {
 		return tacheParalleleAttendToutes(pab_cpt, null);
 	}
@@ -204,6 +219,11 @@
 				}
 				return new WDBooleen(TaskExecutor.getInstance().waitForAll(listCpt,ValueConverter.toIntWithUnit(timeout,TimeUnit2.CENTISECOND)*10));
 			} else {
+				// une tâche seule est considérée comme une liste d'une seule tâche
+				WDTacheParallele t = pab_cpt.checkType(WDTacheParallele.class);
+				if (t != null) {
+					return new WDBooleen(TaskExecutor.getInstance().waitForAll(new WDTacheParallele[] {t},ValueConverter.toIntWithUnit(timeout,TimeUnit2.CENTISECOND)*10));
+				}
 				WDErreurManager.raiseError(MessageFormatter.formatMessage(strings[2],pab_cpt.getNomType(),MessageFormatter.getMessage(strings[5])));	
 			}
 		} catch (WDBaseException e) {
@@ -285,6 +305,10 @@
 		return t;
 	}
 
+	/**
+	 * Renvoie les tâches parallèles désignées par le paramètre : soit un tableau (ou une autre collection)
+	 * de tâches parallèles, soit une tâche parallèle seule, considérée alors comme une liste d'un élément.
+	 */
 	private static final WDTacheParallele[] getTasks(WDObjet wdObjet) {
 		ObjetCollection lst = wdObjet.checkType(ObjetCollection.class);
 		if (lst != null) {
@@ -301,6 +325,11 @@
 			}
 			return listCpt;
 		} else {
+			// une tâche seule est considérée comme une liste d'une seule tâche
+			WDTacheParallele tache = wdObjet.checkType(WDTacheParallele.class);
+			if (tache != null) {
+				return new WDTacheParallele[] {tache};
+			}
 			WDErreurManager.raiseError(MessageFormatter.formatMessage(strings[2],wdObjet.getNomType(),MessageFormatter.getMessage(strings[5])));	
 		}
 		return null;
